The anchor layout always reports 1x1 as its preferred, minimum and maximum size. So a container that uses it collapses under pack() or any parent layout that honours preferred sizes. Every user has to hard-code a size with setSize, and that size goes stale when children or their constraints change. I would like an opt-in mode in which the preferred size is worked out from the children. It should be just large enough that each anchored child gets its fixed or preferred size, and that children without constraints stay fully inside. Existing users must keep today's 1x1 behaviour.

Today the layout has no opinion about its own size. `minimumLayoutSize` returns `new Dimension(1, 1)`, and both `preferredLayoutSize` and `maximumLayoutSize` delegate to it. The header comment admits this: the container's real size must come from its parent or from setSize. That is fine for the demo, which sets the frame to 300x300 and lets the panel fill it. It breaks down as soon as the container sits in a parent that asks for preferred sizes, for example a FlowLayout, a BoxLayout or a frame that is packed. There the container shrinks to a single pixel and every child is positioned against a 1x1 parent.

The information needed to do better is already in the layout. Every constrained child has a record with its anchor, its offsets and either a fixed size or the promise to use its preferred size. For each anchor, `layoutContainer` already computes where the child ends up as a function of the parent's width and height. So asking "how big must the parent be?" just means inverting those formulas per axis.

I make this opt-in rather than changing the default. Other code builds the layout with a plain `new AnchorXYLayout()` and relies on sizing the panel from outside. A test builds a panel with this layout at 300 by 200. If `preferredLayoutSize` suddenly started returning something derived from the children, the enclosing layouts in those places would size these panels differently than they do now. So the existing no-argument constructor stays and keeps the 1x1 answer. A second constructor takes a boolean that switches the preferred size over to being derived from the children. The flag is final, since a layout that changes its sizing policy midway would only confuse the container's cached sizes. Being a plain boolean, it also sits comfortably in a class that is `Serializable`.

I only change the preferred size. `minimumLayoutSize` and `maximumLayoutSize` keep returning 1x1. The layout can lay children out in any parent size, even if stretched children then get clipped. Reporting a large minimum would stop split panes and similar containers from shrinking the panel at all, and that is a separate decision. The comment on `minimumLayoutSize` currently says every size query yields 1x1. That stops being true in the new mode, so I rewrite it to say that this method, and `maximumLayoutSize` through it, always answer 1x1, while `preferredLayoutSize` does so only when not sizing to children. The header comment gets the same correction.

Now the per-axis inversion, horizontally first. For WEST, the child's right edge is `x + w`, where `w` is `c.w` or the preferred width when `c.w` is 0. So the parent needs at least that width. For EAST, `x = pw - ex - w`, and the child only stays on-screen if `pw >= ex + w`. The requirement is therefore `ex + w`.

WEST_AND_EAST is the interesting case. `layoutContainer` sets the width to `pw - ex - x` and never looks at `c.w`, which is always 0 for stretched constraints anyway. Anything from `x + ex` upward would "fit". A requirement of exactly `x + ex` would hand the child zero width, which is useless as a preferred size. The natural answer is `x + ex` plus the child's preferred width, because at that parent width the stretched child comes out exactly at its preferred size.

For CENTER, there are two branches. With a negative `x`, the child is centred in the parent, so the parent needs only `w`. With a non-negative `x`, the left edge is `c.x - w / 2`, so the right edge is `c.x - w / 2 + w`. I write that sum literally instead of simplifying to `c.x + w / 2`, because integer division makes those differ for odd widths. With `x` 150 and width 41, the layout puts the left edge at 130 and the right edge at 171. The requirement `150 - 20 + 41` gives 171 too, whereas `150 + 20` would clip a pixel.

The vertical axis mirrors this exactly: NORTH, SOUTH, NORTH_AND_SOUTH and CENTER map onto `y`, `ey` and `h` in the same way. I put these into two small private helpers, one per axis, each a switch over the anchor with the same "can't happen!" default that `layoutContainer` uses. I do not fold them into `layoutContainer`. That method mutates bounds, and I want the size computation to be a pure query. Sharing the switch would mean threading a hypothetical parent size through it, which obscures both.

Children without constraints need a decision too. The layout leaves them where they are, so their current bounds are whatever someone set. If the preferred size ignored them, packing could cut them off. I therefore include their far edges, `getX() + getWidth()` and `getY() + getHeight()`. For a child that was never given bounds these are 0 and contribute nothing, which is harmless.

The running maxima start at 1, not 0. An empty container or one whose children all have degenerate extents still reports 1x1, as it does today. Negative offsets can produce negative extents, and `Math.max` with that starting value absorbs them. Insets are not added, because `layoutContainer` does not honour insets either. Adding them to the size but not to the placement would make the two disagree. Invisible children are counted just as `layoutContainer` positions them regardless of visibility, so the two stay consistent.

Two example inputs. Take a button whose preferred size is 50 by 25, added with `Constraints(30, 30, HAnchor.EAST, VAnchor.SOUTH)`. That constructor stores 30 into `ex` and `ey`. Today `preferredLayoutSize` returns 1x1. In the new mode the horizontal requirement is `30 + 50 = 80` and the vertical one `30 + 25 = 55`, so the preferred size is 80 by 55. At that size `layoutContainer` places the button at `80 - 30 - 50 = 0` and `55 - 30 - 25 = 0`: flush top-left with the requested gaps to the right and bottom, exactly as intended. Add a second button with preferred size 70 by 25 using the fully stretched `Constraints(100, 100, 100, 100, ...)`. It requires `100 + 100 + 70 = 270` wide and `100 + 100 + 25 = 225` high, so the container's preferred size becomes 270 by 225. Today it would still say 1x1.

No caller has to change. `new AnchorXYLayout()` compiles and behaves as before, and every `Constraints` constructor is untouched. The only thing a caller can notice is the new constructor and, when it is used with `true`, a non-trivial `preferredLayoutSize`. The demo in `main` goes through a panel whose layout is set elsewhere, probably to the default form, so I leave it alone.

A test should pin down several things. First, the default layout still reports 1x1 for preferred, minimum and maximum sizes even with children present. Second, in the new mode, an EAST/SOUTH child with known preferred size yields `ex + w` by `ey + h`. Third, a fully stretched child yields offsets plus preferred size. Fourth, a centred child with an odd width and non-negative `x` gets the exact right edge computed above. Fifth, a negative-`x` centred child needs only its own width. Finally, an unconstrained child with preset bounds pushes the size out to its far edge. It would also be worth asserting that laying out at the reported preferred size never gives any constrained child a negative x or y.

@@ -3,8 +3,9 @@
  * pass it reads the container's current size and, separately for the horizontal and vertical axis,
  * turns the anchor, offsets and fixed or preferred size into bounds. A record is stored when a
  * component is added with a Constraints object and dropped when it is removed, and children
- * without one are left where they are. The layout reports a fixed 1x1 size, so the container's
- * real size must come from its parent or from setSize.
+ * without one are left where they are. By default the layout reports a fixed 1x1 size, so the
+ * container's real size must come from its parent or from setSize; a layout constructed to size to
+ * its children instead reports a preferred size that covers every child.
  */
 package com.selvario.gui;
 
@@ -30,6 +31,21 @@
    * layoutContainer treats like an absent entry.
    */
   Map<Component, Constraints> constraintsByComponent = new HashMap<Component, Constraints>();
+
+  /**
+   * When true, preferredLayoutSize reports the smallest size in which every constrained child gets
+   * its fixed or preferred size and every other child stays fully inside; when false it reports 1x1.
+   */
+  final boolean sizeToChildren;
+
+  /** Reports a fixed 1x1 size; the container's size must be set from outside. */
+  public AnchorXYLayout() { this(false); }
+
+  /**
+   * @param sizeToChildren whether preferredLayoutSize is derived from the children and their
+   *   constraints instead of being the fixed 1x1 size
+   */
+  public AnchorXYLayout(boolean sizeToChildren) { this.sizeToChildren = sizeToChildren; }
 
   public void layoutContainer(Container container) {
     if (container.getComponentCount() < 1) { return; }
@@ -107,13 +123,62 @@
   public float getLayoutAlignmentY(Container container) { return 0.5f; }
   public void invalidateLayout(Container container) {}
   public Dimension maximumLayoutSize(Container container) { return minimumLayoutSize(container); }
-  public Dimension preferredLayoutSize(Container container) { return minimumLayoutSize(container); }
-  /**
-   * Ignores the children, so every size query yields 1x1.
+  public Dimension preferredLayoutSize(Container container) {
+    if (!sizeToChildren) { return minimumLayoutSize(container); }
+    int pw = 1;
+    int ph = 1;
+    for (int i = 0, size = container.getComponentCount(); i < size; i++) {
+      Component o = container.getComponent(i);
+      Constraints c = constraintsByComponent.get(o);
+      if (c == null) {
+        // Children without constraints keep their bounds, so the container must reach their far edges.
+        pw = Math.max(pw, o.getX() + o.getWidth());
+        ph = Math.max(ph, o.getY() + o.getHeight());
+        continue;
+      }
+      pw = Math.max(pw, requiredWidth(o, c));
+      ph = Math.max(ph, requiredHeight(o, c));
+    }
+    return new Dimension(pw, ph);
+  }
+  /**
+   * Ignores the children and always yields 1x1; maximumLayoutSize, and preferredLayoutSize unless
+   * the layout sizes to its children, return the same.
    */
   public Dimension minimumLayoutSize(Container container) { return new Dimension(1, 1); }
   public void removeLayoutComponent(Component o) {
     constraintsByComponent.remove(o);
+  }
+
+  /** Parent width at which layoutContainer gives the child its full width without a negative x. */
+  private int requiredWidth(Component o, Constraints c) {
+    switch (c.horizontalAnchor) {
+    case WEST: return c.x + (c.w != 0 ? c.w : o.getPreferredSize().width);
+    case EAST: return c.ex + (c.w != 0 ? c.w : o.getPreferredSize().width);
+    // A stretched child is as wide as the space between its offsets, so its preferred width is
+    // added to them.
+    case WEST_AND_EAST: return c.x + c.ex + o.getPreferredSize().width;
+    case CENTER: {
+      int w = c.w != 0 ? c.w : o.getPreferredSize().width;
+      // Same left edge as layoutContainer, so odd widths are not clipped by a pixel.
+      return c.x < 0 ? w : c.x - w / 2 + w;
+    }
+    default: throw new RuntimeException("can't happen!");
+    }
+  }
+
+  /** Parent height at which layoutContainer gives the child its full height without a negative y. */
+  private int requiredHeight(Component o, Constraints c) {
+    switch (c.verticalAnchor) {
+    case NORTH: return c.y + (c.h != 0 ? c.h : o.getPreferredSize().height);
+    case SOUTH: return c.ey + (c.h != 0 ? c.h : o.getPreferredSize().height);
+    case NORTH_AND_SOUTH: return c.y + c.ey + o.getPreferredSize().height;
+    case CENTER: {
+      int h = c.h != 0 ? c.h : o.getPreferredSize().height;
+      return c.y < 0 ? h : c.y - h / 2 + h;
+    }
+    default: throw new RuntimeException("can't happen!");
+    }
   }
 
   /** test */
